The profile screen takes the user's name only from their user document. When name fields are missing it shows the literal word "null", and when there is no document it shows no real name at all. Please show the signed-in account's display name whenever the document supplies no name, and show just the part that exists when only one is filled in. Complete names should look as they do today.

The screen already has the signed-in `user` and copies `user.email` straight into `profileEmail`, but it ignores the display name that the same auth object can carry. `profileName` is written only inside the loop over the Firestore result, from `userFirstName` and `userLastName`. If no document matches, the loop body never runs and the name stays at whatever the layout holds. If a document exists but lacks a field, `toString()` and string concatenation both turn the missing value into the text "null".

I want the account's name on screen before the query starts, right beside the email, and the document's name to replace it only when there is something to show. Setting it early covers every way the document can fail to supply a name: no match, a failed query, or empty fields. The alternative is to choose the fallback inside the loop, but that would do nothing when the result is empty, which is one of the cases that matters. The small cost is that a user whose two names differ may briefly see the account's name before the stored one replaces it, which I accept because the stored name still wins.

For the document's name I collect the two fields in order, drop the missing and blank ones, and join the rest with a space. Take a document with `userFirstName` "Ana" and no `userLastName`: today the screen shows "Ana null", and with the new code it shows "Ana". With neither field and an account display name of "Ana Silva", today gives "null null", while the new code leaves "Ana Silva" in place. With both fields set to "Ana" and "Silva", both versions give "Ana Silva". I keep reading the fields with `get` and `toString()` rather than `getString`, so a value stored as something other than a string still displays instead of throwing.

An account may have no display name either, for instance when it was created with only an email and password. I check `displayName` with `isNullOrBlank()` so that the layout's own text is not overwritten with nothing. In that case a document without any name also leaves the layout's text alone, which is better than "null null". One small visible difference is that an empty last name no longer leaves a trailing space after the first name. The avatar lookup stays as it is, and the comments that describe where the name comes from need to follow the new behaviour.

A test should pin down a complete name, each field missing on its own, both fields missing with and without a display name, and an empty query result. `ActQuoteCategory` and `ActReferEarn` start this activity with a plain intent and no extras, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, or shows a toast and closes at once when nobody is signed
- * in. The email comes straight from the auth user. The name and avatar come from the first user
- * document whose uid field matches. The avatar path in that document becomes a Storage download
- * URL, which Glide loads into the image view. A failure at any asynchronous step is only logged,
- * so the layout's defaults stay in place.
+ * in. The email comes straight from the auth user, and so does the name shown at first, if the
+ * account has a display name. The avatar, and the final name when one is filled in, come from the
+ * first user document whose uid field matches. The avatar path in that document becomes a Storage
+ * download URL, which Glide loads into the image view. A failure at any asynchronous step is only
+ * logged, so whatever was on screen before it stays in place.
  */
 package com.raltafen.fiveminsofme
 
@@ -38,16 +39,28 @@
         }
         findViewById<TextView>(R.id.profileEmail).text = user.email
 
+        // The account's display name stands in until the user document supplies a name, and stays
+        // if it never does. Without a display name the layout's own text is kept.
+        val profileName = findViewById<TextView>(R.id.profileName)
+        if (!user.displayName.isNullOrBlank()) {
+            profileName.text = user.displayName
+        }
+
         //current user information
         FirebaseFirestore.getInstance().collection("user").whereEqualTo("uid", user.uid).limit(1).get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // limit(1) leaves at most one document, and with none the name and image keep
-                    // their layout contents. A missing name field shows as the text null, because
-                    // Kotlin's toString and string concatenation both render null that way.
+                    // what they already show. Missing or blank name fields are skipped, and when
+                    // both are, the name set before the query stays.
                     for (document in task.result) {
-                        findViewById<TextView>(R.id.profileName).text =
-                            document.get("userFirstName").toString() + " " + document.get("userLastName")
+                        val fullName = listOf("userFirstName", "userLastName")
+                            .mapNotNull { document.get(it)?.toString() }
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                        if (fullName.isNotEmpty()) {
+                            profileName.text = fullName
+                        }
                         // An empty userAvatar makes child() throw, so the layout's ic_person stays.
                         try {
                             FirebaseStorage.getInstance().reference.child(document.get("userAvatar").toString())
